A region holds three preferred languages, but they can only be read and written one at a time. Any code that wants to know whether a language suits the region, which one to fall back to, or whether there is anything to choose from has to compare the fields itself, handle empty ones, and cope with Indonesian being reported as either "in" or "id". Let the region answer these questions, and let its languages be read and replaced together as one ordered set of at most three, ignoring blanks and repeats. Existing accessors must behave as they do now.

The region class keeps its preferred languages in three separate string fields, and each getter hands back exactly one of them. Their order carries meaning, since the field comments mark firstLan as the first choice and thirdLan as the last. Yet nothing in the class treats them as an order. A caller that needs the preference as a whole has to fetch three strings and put the order back together itself.

Callers do exactly that today. RegionHelper compares a current language with getFirstLan and getThirdLan through equals, and both it and RegionLocalModel check whether the second language is empty. So the knowledge of how the three values work together sits in several places outside the class that owns them. Any new screen that deals with languages probably repeats the same chain of conditions.

The comparison has a subtler weakness too. Java's Locale has historically turned the Indonesian code "id" into the older "in", and does the same kind of thing for Hebrew and Yiddish. If the current language comes from a Locale, which is probable on Android though I still have to check each caller, a plain equals against a stored "id" fails for a user whose phone is set to Indonesian.

Take a region whose first language is "id" and whose other two are empty, with "in" as the current language. With the present getters, "in".equals(getFirstLan()) is false, and the same test on the two empty values is false as well, so the region looks as if it does not speak the user's language. With the new code, rankOfLan("in") gives 0 and pickLan("in") gives "id", the spelling the region itself stores.

I want one place that builds the order, so listPreferredLans reads the three fields in turn and passes each through addLan. That helper drops null and empty values as well as any language already in the list. Everything else rests on that list: rankOfLan finds a position in it, hasLanChoice asks whether it has more than one entry, and pickLan chooses an entry from it.

Take a second region with "ms" first, an empty second language and "en" third. Reading the getters today, a caller that stops at an empty second language concludes there is no choice, although getThirdLan returns "en". The new list is "ms", "en", so hasLanChoice is true, rankOfLan("en") is 1, and pickLan("fr") falls back to "ms". The rank counts usable languages, so it is not the number of the field, and the comment on rankOfLan says so.

For the comparison I rely on Locale instead of a hand-written table of old and new codes. Building a Locale from each side and comparing getLanguage works whichever spelling a given platform version prefers, because both sides go through the same conversion. It also makes the match ignore case, so "ID" and "id" agree. A small map from "in" to "id" would work too, but it would be one more list to maintain for something the platform already knows.

That comparison has a limit I accept. A value such as "pt-BR" passed as a bare language is only lower-cased, not split, so it matches "pt-br" but not "pt". Treating a regional variant as its base language is a product decision, and the getters offer nothing that suggests it is wanted. A null on either side never matches, which means rankOfLan(null) is NO_LAN_RANK and pickLan(null) gives the first choice.

The obvious alternative is to replace the three fields with a list or an array and let the old accessors index into it. I decide against it. The class sits in a database bean package, so something probably maps its fields or properties to saved data, and changing the fields could break reading what is already stored. Keeping them and deriving the list when asked costs a tiny allocation over three strings, which does not matter here.

The same concern shapes the names. Libraries that work from bean conventions treat getX and setX as properties, so a getPreferredLans could quietly appear in serialised output as an extra value. I use listPreferredLans and replacePreferredLans, and none of the new public methods begins with get, set or is. The new constant is static, which field-based mappers normally skip, so the stored shape of a region should stay as it is.

Writing needs the same treatment as reading. Setting three languages one by one makes it easy to leave an old third language behind when the new set is shorter. replacePreferredLans filters its input through addLan and then fills all three fields, using an empty string for each one that has no language. Passing "", "en", "EN", "ms" leaves "en" first, "ms" second and an empty third.

Only three fields exist, so languages past the third usable one are not kept. I consider throwing for a longer list, but the accessors around it simply assign and the dropped entries are the least preferred ones, so documenting the limit seems enough. The input is read completely into a fresh list before any field changes, and listPreferredLans also returns a fresh list, so changing a returned list never alters the region. A null list itself is a caller's mistake and fails at the loop, before anything is assigned.

finalLan stays out of all this. It is held apart from the three preferred languages, and AboutActivity displays it as the content language, where a manual selection takes priority. Mixing it into the order would let one setter change the answers about the region's own preferences. I put a short comment on the field so nobody later assumes it takes part. The class comment also has to mention the ordered view, since it currently describes individual accessors only.

Tests should pin down both spellings of Indonesian matching in either direction, the gap case with an empty second language, and a repeated language counted once. They should also check that a region with no usable language returns an empty list, reports no choice and gives an empty string from pickLan. For replacement, a shorter list must clear the later fields and a fourth language must be ignored. The existing getters should still return exactly what was set, blanks included, so current callers notice nothing and can move over one at a time.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for a region: its two-letter code, up to three preferred languages, a display
  * name, a mobile code, a final language value and a location region code, all settable through
- * accessors.
+ * accessors. The preferred languages can also be listed, ranked and replaced as one ordered set.
  */
 package huya.com.libdatabase.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Region {
+
+    /** Rank of a language that is not among the preferred ones. */
+    public static final int NO_LAN_RANK = -1;
 
     private String regionCode;// 地区2位码。
     private String firstLan;//地区首选语言。
@@ -13,7 +20,7 @@
     private String thirdLan;//地区末选语言。
     private String bdRegionName;// 地区名称。
     private String mobileCode;
-    private String finalLan;
+    private String finalLan;// 不参与上面三种语言的排序。
     private String locationRegionCode;
 
 
@@ -46,6 +53,35 @@
         this.mobileCode = mobileCode;
     }
 
+    /**
+     * Compares through Locale, so that case and old ISO codes ("in" for "id") make no difference.
+     */
+    private static boolean isSameLan(String lan, String otherLan) {
+        if (lan == null || otherLan == null) {
+            return false;
+        }
+        return new Locale(lan).getLanguage().equals(new Locale(otherLan).getLanguage());
+    }
+
+    /**
+     * Appends a language unless it is blank or already in the list.
+     */
+    private static void addLan(List<String> lans, String lan) {
+        if (lan == null || lan.isEmpty()) {
+            return;
+        }
+        for (String known : lans) {
+            if (isSameLan(known, lan)) {
+                return;
+            }
+        }
+        lans.add(lan);
+    }
+
+    private static String lanAt(List<String> lans, int index) {
+        return index < lans.size() ? lans.get(index) : "";
+    }
+
     public String getBdRegionName() {
         return this.bdRegionName;
     }
@@ -62,6 +98,18 @@
         return this.firstLan;
     }
 
+    /**
+     * The preferred languages, best first, without blanks and repeats. The list is a new one on
+     * each call.
+     */
+    public List<String> listPreferredLans() {
+        List<String> lans = new ArrayList<>();
+        addLan(lans, this.firstLan);
+        addLan(lans, this.secondLan);
+        addLan(lans, this.thirdLan);
+        return lans;
+    }
+
 
     /**
      * Likewise null after the six-argument constructor unless set.
@@ -83,10 +131,40 @@
         return this.secondLan;
     }
 
+    /**
+     * True if the region prefers more than one language.
+     */
+    public boolean hasLanChoice() {
+        return listPreferredLans().size() > 1;
+    }
+
     public String getThirdLan() {
         return this.thirdLan;
     }
 
+    /**
+     * Position of a language in listPreferredLans, 0 being the best, or NO_LAN_RANK. Blank fields
+     * are not counted.
+     */
+    public int rankOfLan(String lan) {
+        List<String> lans = listPreferredLans();
+        for (int i = 0; i < lans.size(); i++) {
+            if (isSameLan(lans.get(i), lan)) {
+                return i;
+            }
+        }
+        return NO_LAN_RANK;
+    }
+
+    /**
+     * The preferred language matching currLan, as stored here, or else the best one. Empty if the
+     * region has no preferred language.
+     */
+    public String pickLan(String currLan) {
+        int rank = rankOfLan(currLan);
+        return lanAt(listPreferredLans(), rank == NO_LAN_RANK ? 0 : rank);
+    }
+
 
     public void setBdRegionName(String bdRegionName) {
         this.bdRegionName = bdRegionName;
@@ -101,6 +179,20 @@
         this.firstLan = firstLan;
     }
 
+    /**
+     * Replaces all preferred languages, best first. Blanks and repeats are skipped, languages
+     * beyond the third are not kept, and fields left over become empty strings.
+     */
+    public void replacePreferredLans(List<String> preferredLans) {
+        List<String> lans = new ArrayList<>();
+        for (String lan : preferredLans) {
+            addLan(lans, lan);
+        }
+        this.firstLan = lanAt(lans, 0);
+        this.secondLan = lanAt(lans, 1);
+        this.thirdLan = lanAt(lans, 2);
+    }
+
     public void setLocationRegionCode(String locationRegionCode) {
         this.locationRegionCode = locationRegionCode;
     }
